The five wish list requests that always go to the user's own room (load, create, delete, reset and save) each spell out the same action, uid, token and room id fields by hand, in two different layouts. The rule that the own room's id is the user's own uid is therefore repeated in five places. A new request, or a change to these fields, can easily miss one. Define those common fields once, so that each request states only its action and what is specific to it. What is sent to the server must stay the same, as must every public method.

Five methods build a request map for the user's own room: `requestDeleteWish`, `requestWishBill`, `requestCreateWish`, `resetWishBill` and `saveWishBill`. Each one creates a `HashMap<String, Any>` and puts in an `action`, the `uid` and `token` from `HSingApplication.getContext()`, and a `rid` that is that same `uid`. Only the action string and any additional fields differ. In `requestWishBill` and `resetWishBill` there are no additional fields at all, so the whole map is boilerplate apart from one string.

The repetition hides a rule. The line that puts `rid` looks like any other field, but it says that the own room is identified by the own uid. Nothing in the present code names that rule. In the delete and create requests it even sits at the end, after the wish-specific fields, while the other three put it directly after `token`. Someone comparing two of these maps has to read every `put` to find out whether they really address the same room.

I want one private function, `ownRoomParams`, that takes the action and returns a map holding those four fields. The name states the rule that the copies leave implicit. The two requests without additional fields then use its result directly, and the other three chain `apply` onto it and put in only what belongs to them: `wish_gift_id` for delete, the gift id, total and optional thanks text for create, and `type` for save.

I considered a smaller helper that fills in only `action`, `uid` and `token`. It would suit more kinds of request, but each of these five would still have to add `rid` itself, and that is the field whose meaning most deserves a single home. I also considered a wrapper around the whole call, including the response handling. That goes too far, because `requestWishBill` reads a typed list through `BaseViewModel.request` with GET, while the create, reset and save requests use `requestHttpResult` with POST. The fields are what these methods truly share, so that is where I stop.

Take `requestDeleteWish(5)` for a user with uid 42 and token "abc". Today the map holds `action` "LiveWish.deleteWish", `uid` 42, `token` "abc", `wish_gift_id` 5 and `rid` 42. With the helper, the first step gives `action`, `uid`, `token` and `rid` with those same values, and the `apply` block adds `wish_gift_id` 5. The result has the same five keys and the same values. Likewise, `saveWishBill(1)` for that user still gives `action` "LiveWish.upWish", `uid` 42, `token` "abc", `rid` 42 and `type` 1.

The create request needs the most care, because its `apply` block does more than fill the map. When `giftWish.wish_thx` is empty, it writes the default resource text onto the `GiftWish` object and puts no `wish_thx` into the request. When it is not empty, it puts the text in. That branch stays exactly where it is, inside the `apply` block, so a wish with an empty thanks text still goes out without that key, and the object still receives its default.

In delete and create, `rid` now enters the map before the wish-specific fields instead of after them. A `HashMap` does not promise to iterate in insertion order, so no correct code can depend on that difference. None of the added keys is `action`, `uid`, `token` or `rid`, so nothing the helper puts in is overwritten either. Each call creates a new map, which matters because three of the callers modify what they get back. A stored map shared between requests would let a `wish_gift_id` from one request leak into the next.

The timing also stays as it is. The helper is called inside `viewModelScope.launch`, at the point where the map is built today, so the uid and token are still read when the coroutine runs and not when the view model is created. A user who logs in with another account therefore gets the new identity in the next request, just as before. The helper stays private and the signatures of the five methods do not change, so no caller has to be adapted.

The helper must not be used for a request that can address someone else's room, because it always fills in the own uid. `LiveController` calls `requestBannerWishBill()`, and a request for a banner probably concerns whichever room is open, so I leave that method alone. The comment on the helper says that it is meant for requests that always target the own room, to keep a later author from reaching for it by mistake.

A test should capture the map handed to the HTTP layer for each of the five methods and compare it in full, as keys and values, with the expected fields. For create it should cover both an empty and a non-empty `wish_thx`, and check that the key is absent in the first case. It is also worth sending a delete followed by a reset and checking that the reset carries no `wish_gift_id`. Capturing the map probably needs a stub for the static request functions and the application context.

@@ -118,6 +118,18 @@
     }
     //endregion
 
+    //region[自己房间的请求参数]
+    private fun ownRoomParams(action: String): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            // Only for requests that always target the own room, whose rid is the own uid. Every
+            // call returns a new map, so the caller can add its own fields to it.
+            put("action", action)
+            put("uid", HSingApplication.getContext().uid)
+            put("token", HSingApplication.getContext().token)
+            put("rid", HSingApplication.getContext().uid)
+        }
+    //endregion
+
     //region[礼物添加到愿望清单]
     fun tryAddGift(gift: FriendsSongMenuGiftItem): Boolean {
         // Compares each wish's gift_id with the gift's mId and returns false at the first match
@@ -188,20 +200,10 @@
         // receives that giftID. Every failure path posts Integer.MIN_VALUE, so observers detect
         // failure by comparing the posted value with the id they asked to delete.
         viewModelScope.launch {
-            val map = HashMap<String, Any>().apply {
-                put(
-                    "action", "LiveWish.deleteWish"
-                )
-                put(
-                    "uid", HSingApplication.getContext().uid
-                )
-                put(
-                    "token", HSingApplication.getContext().token
-                )
+            val map = ownRoomParams("LiveWish.deleteWish").apply {
                 put(
                     "wish_gift_id", giftID
                 )
-                put("rid", HSingApplication.getContext().uid)
             }
             val response = BaseViewModel.requestHttpResult(
                 ApiConfig.BASE_URL, HttpClient.HttpMethod.POST, map
@@ -251,12 +253,7 @@
         // Loads the own room's wish list with GET, deserialized as List<GiftWish> through a
         // TypeToken. A data error posts null to bannerWishes.
         viewModelScope.launch {
-            val map = HashMap<String, Any>().apply {
-                put("action", "LiveWish.getWishList")
-                put("uid", HSingApplication.getContext().uid)
-                put("token", HSingApplication.getContext().token)
-                put("rid", HSingApplication.getContext().uid)
-            }
+            val map = ownRoomParams("LiveWish.getWishList")
 
             val response = BaseViewModel.request<List<GiftWish>>(
                 ApiConfig.BASE_URL,
@@ -380,16 +377,7 @@
         // An empty thanks text is filled on the GiftWish object with the default resource string
         // and is left out of the request. A non-empty one is sent as wish_thx.
         viewModelScope.launch {
-            val map = HashMap<String, Any>().apply {
-                put(
-                    "action", "LiveWish.createWish"
-                )
-                put(
-                    "uid", HSingApplication.getContext().uid
-                )
-                put(
-                    "token", HSingApplication.getContext().token
-                )
+            val map = ownRoomParams("LiveWish.createWish").apply {
                 put(
                     "wish_gift_id", giftWish.gift_id
                 )
@@ -401,7 +389,6 @@
                 } else {
                     put("wish_thx", giftWish.wish_thx)
                 }
-                put("rid", HSingApplication.getContext().uid)
             }
 
             val response = BaseViewModel.requestHttpResult(
@@ -452,12 +439,7 @@
     fun resetWishBill() {
         // Asks the server to reset the own room's wish list.
         viewModelScope.launch {
-            val map = HashMap<String, Any>().apply {
-                put("action", "LiveWish.resetWish")
-                put("uid", HSingApplication.getContext().uid)
-                put("token", HSingApplication.getContext().token)
-                put("rid", HSingApplication.getContext().uid)
-            }
+            val map = ownRoomParams("LiveWish.resetWish")
 
             val response = BaseViewModel.requestHttpResult(
                 ApiConfig.BASE_URL, HttpClient.HttpMethod.POST, map
@@ -493,11 +475,7 @@
     ) {
         // saveState is sent unchanged as the "type" field of the request.
         viewModelScope.launch {
-            val map = HashMap<String, Any>().apply {
-                put("action", "LiveWish.upWish")
-                put("uid", HSingApplication.getContext().uid)
-                put("token", HSingApplication.getContext().token)
-                put("rid", HSingApplication.getContext().uid)
+            val map = ownRoomParams("LiveWish.upWish").apply {
                 put("type", saveState)
             }
 
